The city list does not reliably show which city is chosen. When the selected city has a long name, the name takes the whole row, and the check icon is squeezed or vanishes. A screen reader gets no hint of the choice at all, because it is expressed only through font weight and an undescribed icon.

The check icon should keep its full size, with a small fixed gap after the name, however long the name is. Long names should wrap, not be cut off. Assistive technology should present each row as a single-choice option and say whether it is selected. Tapping must work as before.

The job of this list is to tell the user which city is current, and it fails at that in two situations. The row marks the selected city with `FontWeight.SemiBold` and a check `Icon`. The first signal is subtle, so in practice the icon carries the meaning. That icon is neither guaranteed space in the layout nor represented in the semantics.

The layout failure comes from how `Row` measures its children. Neither `Text` nor `Icon` has a weight, so they are measured in order, and each is offered the width that the earlier ones left over. A name that needs the full line takes all of it. `Modifier.size(20.dp)` still respects the incoming constraints, so the icon ends up narrower than 20 dp or with no width at all. `Arrangement.SpaceBetween` cannot help, because it only distributes space that remains after measuring.

Take a row 280 dp wide. The horizontal padding of 16 dp on each side leaves 248 dp for content. With a selected name that wraps, `Text` occupies 248 dp today and the icon is measured at 0 dp wide, so no check appears. If the name has a natural width of 235 dp, the icon gets the remaining 13 dp and is drawn shrunken. With `weight(1f)` on the text, the icon is measured first at its full 20 dp. A 12 dp gap is reserved as well, and the name wraps within the remaining 216 dp.

Giving the text the weight is better than truncating it with `maxLines` and an ellipsis, since two cities with similar long names could then look identical. Once the text fills the free width, `SpaceBetween` has nothing left to distribute, so I replace it with `Arrangement.spacedBy(12.dp)`, which keeps a wrapped name from touching the icon. The cost is that a selected name between 216 and 228 dp wide, which fits on one line beside the icon in that 280 dp row today, now wraps. I accept that in exchange for a dependable gap. A short name still sits at the start with the check at the end, and an unselected row has only one child, so no gap applies and its text can use the full 248 dp.

The semantic failure is separate in mechanism but has the same effect. The row uses `clickable(onClick = onClick)`, which exposes a click action and no selection state. The icon has a null `contentDescription`, so a screen reader gets the same information for a selected "Oslo" as for an unselected one: the name and the fact that it can be activated. With `selectable`, the selected row reports `selected = true` and every other row reports `selected = false`.

I considered giving the icon a content description instead. That would need a new localized string, would add words to the row's label, and would still say nothing about the rows that are not chosen. `selectable` with `Role.RadioButton` describes a single-choice option directly and lets the platform supply the wording. The icon can then stay undescribed, because describing it would announce the state twice. The existing comment says the text alone identifies the row, so it has to explain this instead.

`selectable` takes the same `onClick`, so the order given in the header comment, reporting the city and then closing the menu, does not change. It also sits at the same point in the modifier chain, before `padding`, so the tap target still includes the padded area. Marking the container as a selectable group would be a natural complement, but the surrounding column belongs to the caller. Wrapping the rows in another column here could disturb the caller's arrangement, so I leave that out.

A UI test should render a selected and an unselected city and assert the selected state of each row, including that no row is selected when there is no current city. A second test should use a fixed 280 dp container and a very long selected name, and check that the text node is no wider than 216 dp, which proves that space for the icon and the gap is kept. A third should tap a row and confirm that the city is reported and the menu closes.

@@ -1,18 +1,20 @@
 /*
  * Renders one selectable row per city for a dropdown-style column, marking the chosen city with
- * semibold text and a check icon. Tapping a row first reports the city to the caller, then closes
- * the menu by writing false into the shared expanded state, so the caller owns both the selection
- * and the open flag.
+ * semibold text and a check icon, and exposing the same choice to accessibility services as the
+ * selected state of the row. Long names wrap beside the icon instead of pushing it out, so the
+ * mark stays visible whatever the length of the name. Tapping a row first reports the city to the
+ * caller, then closes the menu by writing false into the shared expanded state, so the caller owns
+ * both the selection and the open flag.
  */
 package app.ui.screens
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,19 +49,30 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                // Reports the selected state of every row, chosen or not, as one option of a
+                // single-choice list.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
                 .padding(horizontal = 16.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            // The gap only applies when the check icon follows the name.
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the row measure the icon first, so a long name wraps within the
+            // remaining width instead of squeezing the icon.
             Text(
                 text = city.localizedName,
+                modifier = Modifier.weight(1f),
                 fontSize = 16.sp,
                 color = AppColors.textPrimary(),
                 fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
             )
-            // Only the selected row gets the check icon; with no content description, the text
-            // alone identifies the row.
+            // Only the selected row gets the check icon. It has no content description because the
+            // row already exposes its selected state, and describing the icon would announce the
+            // choice twice.
             if (isSelected) {
                 Icon(
                     imageVector = Icons.Default.Check,
